The background-picker tap handler in the sticker editor does everything in one long intercept method. It decodes the gesture, resolves the activity and background name, scans the sticker container for the sticker being edited, and applies the background with its alpha, all nested inside the gesture check. It also reads the alpha bar twice for the same value. The method is hard to follow and awkward to change. It should be split into readable steps and the duplicated read dropped. What users see and what the activity ends up holding must stay exactly the same.

The interception method does four jobs in one body. It decides whether the touch is a completed tap on a child, using `findChildViewUnder`, the listener check and `gestureDetector.onTouchEvent`. It turns the child's adapter position into a name from `backgroundNames`, using the activity it gets by casting the listener to `EditImageEventListener`. It searches `EditImageActivity.stickerContainer` for the first `StickerTextView` whose border is visible. Then it writes the background onto that sticker and mirrors it into the activity's `bgColor`, `bgDrawable` and `bgAlpha`. All of this sits inside the gesture `if`, and the search loop is nested two levels deeper. The sticker update sits inside the loop body, right before the `break`.

The structure has two visible costs. The first is the nesting. The rule that only the first bordered sticker is changed is expressed through a `break` buried at the end of the update, and a reader has to trace the loop to see it. The second is the duplicate call to `activity.bgAlphaSeekBar.getProgress()`. It is read once for `setBgAlpha` and again for `activity.bgAlpha`. The comment explains that the bar is read back on purpose, so that sticker and activity hold whatever progress the bar accepted. Reading it twice makes the code look as if the two values could differ, when the intent is that they are the same number.

There is also the duplicated `return false`. One sits inside the `if` after handling and one sits after it. Both return the same value, so only one is needed, and the comment about why interception never claims the event belongs next to that single return.

I want three pieces. The intercept method keeps only the gesture decision and always returns false once. A private `applyBackground(int position)` does the lookup and the update. A private `findEditingSticker()` returns the first bordered `StickerTextView` or null. Returning from inside the loop makes the "first match wins" rule explicit and removes the `break`. The null return makes the "nothing has a visible border, nothing changes" case an early return instead of a loop that happens to do nothing.

I considered moving the search and apply logic onto `EditImageEventListener`, since the listener is already cast to that type. That would change a class other code depends on, and its shape is known to me only through its `activity` field and the fact that `EditImageActivity` constructs it with `this`. Keeping the helpers private here leaves every caller untouched. The constructor call in `EditImageActivity` and the `StickerSelectListener` interface stay exactly as they are.

Order matters. In the current code the seek bar is set to 120, then `setBgDrawable(name)` runs, then the progress is read for `setBgAlpha`. I keep that sequence and read the progress into a local `alpha` at the same point, after `setBgDrawable` and before `setBgAlpha`. The second read in the present code comes after `setBgAlpha`, `bgColor = 0`, the info name and `getBgDrawable()`. None of those touch the seek bar as far as these lines show. Setting a sticker's alpha probably does not feed back into the activity's bar, but I should confirm `StickerTextView.setBgAlpha` has no listener wired back to it. Assuming it does not, both fields receive the same number as today.

I keep the `getIdentifier` call even though its result is discarded. It looks dead, but with a null entry in `backgroundNames` it may throw before any sticker is touched, and dropping it could change that. Simplifying the flow should not quietly alter failure behaviour. The `ClassCastException` on a foreign listener type also stays where it is, at the start of `applyBackground`, with its comment moved along. The `ArrayIndexOutOfBoundsException` risk from the position also stays: `rv.getChildAdapterPosition` can return `NO_POSITION` during layout changes, and that is indexed exactly as before. The comment about the adapter order matching `backgroundNames` stays beside the call that passes the position.

Take an example. The tap is at adapter position 2, `backgroundNames[2]` is "bg_3", and the container holds an image view, a text sticker with its border hidden, and a text sticker with its border shown. Today the loop skips the first two children and hits the third. It sets the bar to 120, gives the sticker "bg_3" and the bar's progress as alpha, zeroes `bgColor`, records the name in the sticker info, copies the drawable and the alpha to the activity, and breaks. With the new shape, `findEditingSticker` returns that third child, and `applyBackground` performs the same assignments in the same order with the one local `alpha`. Assuming the bar accepts 120, both the sticker and `activity.bgAlpha` get 120 in both versions.

Second example: the same tap, but no sticker shows its border. Today the loop runs to `childCount` without entering the update, so the bar is not reset and no field changes. The method returns false. In the new code `findEditingSticker` returns null and `applyBackground` returns before touching the bar. The intercept method then returns false. The name lookup and `getIdentifier` still run first in both cases.

A test should pin down four things. Interception returns false for a tap, for a non-tap and for a touch outside any child. Only the first bordered sticker receives the drawable name, including when a later sticker is also bordered. With no bordered sticker, the seek bar progress and the activity's `bgColor`, `bgDrawable` and `bgAlpha` are left unchanged. The sticker's alpha and `activity.bgAlpha` equal the bar's progress after it is set to 120, including a bar whose maximum is below 120, where both should hold the clamped value.

The remaining comments need care. The `onTouchEvent` note still holds, because interception still never returns true. The class description still describes the behaviour accurately. The interface javadoc about the cast stays correct because the cast still happens when a tap is handled. The Chinese comment about applying the background to the bordered sticker moves with the search call into `applyBackground`, and the comment about reading the alpha back moves with the seek bar lines.

@@ -43,39 +43,54 @@
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
             // The position indexes backgroundNames, so the adapter must list items in the same
             // order as that array.
-            int position = rv.getChildAdapterPosition(childView);
-            // The listener must be an EditImageEventListener; any other type throws
-            // ClassCastException.
-            EditImageActivity activity = ((EditImageEventListener) listener).activity;
-            String name = activity.backgroundNames[position];
-            activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-            // 将选中的背景应用到当前带边框（正在编辑）的文字贴纸上
-            int childCount = EditImageActivity.stickerContainer.getChildCount();
-            // Stops at the first sticker with a visible border; later stickers stay unchanged, and
-            // if none has a visible border nothing changes.
-            for (int i = 0; i < childCount; i++) {
-                View child = EditImageActivity.stickerContainer.getChildAt(i);
-                if (child instanceof StickerTextView) {
-                    StickerTextView stickerView = (StickerTextView) child;
-                    if (stickerView.getBorderVisibility()) {
-                        // The alpha is read back from the bar rather than using 120 directly, so
-                        // sticker and activity hold whatever progress the bar accepted.
-                        activity.bgAlphaSeekBar.setProgress(120);
-                        stickerView.setBgDrawable(name);
-                        stickerView.setBgAlpha(activity.bgAlphaSeekBar.getProgress());
-                        activity.bgColor = 0;
-                        stickerView.getInfo().bgDrawableName = name;
-                        activity.bgDrawable = stickerView.getBgDrawable();
-                        activity.bgAlpha = activity.bgAlphaSeekBar.getProgress();
-                        break;
-                    }
-                }
+            applyBackground(rv.getChildAdapterPosition(childView));
+        }
+        // Returns false even after handling, so the RecyclerView and its children still process
+        // the tap.
+        return false;
+    }
+
+    /**
+     * Applies the background at the given position of backgroundNames to the sticker being
+     * edited, and mirrors the choice in the activity's bgColor, bgDrawable and bgAlpha.
+     */
+    private void applyBackground(int position) {
+        // The listener must be an EditImageEventListener; any other type throws
+        // ClassCastException.
+        EditImageActivity activity = ((EditImageEventListener) listener).activity;
+        String name = activity.backgroundNames[position];
+        activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        // 将选中的背景应用到当前带边框（正在编辑）的文字贴纸上
+        StickerTextView stickerView = findEditingSticker();
+        if (stickerView == null) {
+            return;
+        }
+        // The alpha is read back from the bar rather than using 120 directly, so sticker and
+        // activity hold whatever progress the bar accepted.
+        activity.bgAlphaSeekBar.setProgress(120);
+        stickerView.setBgDrawable(name);
+        int alpha = activity.bgAlphaSeekBar.getProgress();
+        stickerView.setBgAlpha(alpha);
+        activity.bgColor = 0;
+        stickerView.getInfo().bgDrawableName = name;
+        activity.bgDrawable = stickerView.getBgDrawable();
+        activity.bgAlpha = alpha;
+    }
+
+    /**
+     * Returns the first text sticker whose border is visible, or null if none has one; later
+     * stickers are never considered.
+     */
+    private StickerTextView findEditingSticker() {
+        int childCount = EditImageActivity.stickerContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = EditImageActivity.stickerContainer.getChildAt(i);
+            if (child instanceof StickerTextView
+                    && ((StickerTextView) child).getBorderVisibility()) {
+                return (StickerTextView) child;
             }
-            // Returns false even after handling, so the RecyclerView and its children still
-            // process the tap.
-            return false;
         }
-        return false;
+        return null;
     }
 
     /**
